An order line carries a unit price, a quantity and a line total, but nothing in the class relates them. A decoded item whose total disagrees with price times quantity looks exactly like a correct one. Any screen or check that wants to catch a stale or wrong total has to redo the multiplication itself, and a plain multiplication of a large price can silently overflow. We want the item to answer three questions directly: what total its price and quantity imply, whether its stored total matches that, and by how much it differs. We also want a quick way to check every line of an order at once. Decoding, encoding and equality must stay as they are.

Today an `OrderItem` holds `price` as a long, `qty` as an int and `total` as a long. The mask constructor's comment says these three are copied as decoded, and the only guarantee is that each was present in the input. No code compares them. A server that sends `price` 12000, `qty` 3 and `total` 35000 produces an item that looks the same as a correct one. Only a reader who multiplies the numbers notices the 1000 gap.

The file's own job is to represent one order line. "Does this line add up" is a question about exactly these three fields, so the answer belongs here rather than in every caller. Order screens already loop over an order's items and read fields such as `title` and `qty` for labels. Any check they wanted would be written ad hoc at each site.

I do not want the decoder to reject or rewrite an inconsistent total. The header describes a deserializer that accepts any order of elements and only refuses missing required ones. Changing that would change which inputs throw. That is a behaviour change for every consumer and possibly for data already stored. Recomputing `total` in the constructor would also be wrong. Then `equals`, `hashCode` and a serialize round trip would no longer reflect what was received. So the item keeps its decoded `total` untouched, and the new methods only report on it. I extend the constructor comment to say so, because "copied as decoded" might otherwise read as an oversight.

The central piece is the implied total. It is `price * qty` computed as a long. A naive multiplication wraps silently once the product exceeds the long range. For example, `price` `Long.MAX_VALUE` with `qty` 2 would give -2 and could even match a garbage `total`. I use `Math.multiplyExact` after widening `qty` to long, and I catch its `ArithmeticException`. On overflow the result is null rather than a wrapped number, so the return type is the boxed `Long`. This is standard-library code and needs no import.

I put the multiplication in the `Companion`, as `expectedTotal(long price, int qty)`, and make the instance `expectedTotal()` delegate to it. Code that assembles an item from raw values can then fill in `total` with the same rule that will later judge it, without first having an item. The instance method calls it through the static `Companion` field. That field shadows the type name, so the call binds to the companion instance, which is what I want.

`hasConsistentTotal()` is true only when the implied total exists and equals `total`. An overflowing product is never consistent, whatever the stored total says. No long can honestly represent that line, and treating null as a match would let a wrapped total through. I compare with `expected.longValue() == total`, so there is no ambiguity between boxed and primitive comparison.

A yes/no answer is not enough for a screen that wants to show the discrepancy. `totalDifference()` returns `total` minus the implied total. It is positive when the line is charged more than price times quantity, negative when charged less, and 0 when consistent. It returns null when the product overflows. The subtraction can overflow too, for instance a `total` near `Long.MIN_VALUE` against a large positive implied total. So I use `Math.subtractExact` and map its exception to null as well. Zero and `hasConsistentTotal()` then agree exactly: the difference is 0 if and only if the product fits and equals `total`.

For whole orders, the companion gets `allTotalsConsistent(Iterable<OrderItem>)`. It returns false at the first inconsistent line and true otherwise, including for an empty collection. I take `Iterable` rather than `List` because it covers the lists order code already iterates. It also needs nothing from `java.util`, so the import block stays as it is. A null element would raise a `NullPointerException` on the method call. Order item lists are probably never expected to contain nulls, so I state that in the comment rather than guard against it.

Some worked values. With `price` 12000, `qty` 3 and `total` 36000, `expectedTotal()` gives 36000, `hasConsistentTotal()` is true and `totalDifference()` is 0. With the same price and quantity but `total` 35000, the expected value is still 36000, consistency is false and the difference is -1000. Today both items decode to objects that differ only in `total`, and nothing flags the second. With `price` `Long.MAX_VALUE`, `qty` 2 and any `total`, `expectedTotal()` and `totalDifference()` are null and `hasConsistentTotal()` is false. A plain multiplication would instead have produced -2.

Negative numbers need no special handling. A negative `qty` or `price` yields a negative product when it fits, and the comparison is then ordinary. Whether such lines are valid business data is not this class's decision. Zero quantity gives an implied total of 0, so a zero-quantity line with `total` 0 is consistent. The deserializer, serializer, descriptor, `equals`, `hashCode` and `toString` are untouched. The wire format, the mask check and the error for a missing field all stay the same, and existing uses of `title` and `qty` compile and behave as before. The header comment gains a sentence naming the new checks and noting that neither serialization path reconciles the total.

Tests should pin the consistent case, an overcharged and an undercharged line with their signed differences, and the overflow case returning null and false. They should also cover a difference that itself overflows, and show that `allTotalsConsistent` returns true for an empty list and false as soon as one item disagrees. One more test should decode an inconsistent item and confirm it still decodes and still equals an item built from the same values. That shows the checks are purely advisory.

@@ -5,7 +5,9 @@
  * everything to the mask constructor, which rejects input missing any required element and
  * substitutes "" for an absent label or image URL. Serialization writes the elements in index
  * order and skips the label or image URL when it equals "", unless defaults are requested. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Neither path reconciles total with price and qty;
+ * expectedTotal, hasConsistentTotal and totalDifference let callers check one line, and the
+ * companion offers the same product for raw values plus a check over a whole collection of items.
  */
 package uz.hammasibor.core;
 
@@ -75,10 +77,39 @@
             this.imageUrl = imageUrl;
         }
         // price, qty and total are copied as decoded; their required bits guarantee each one was
-        // present in the input.
+        // present in the input. total is kept even when it disagrees with price * qty, so that a
+        // decoded item still mirrors its input; hasConsistentTotal reports the disagreement.
         this.price = price;
         this.qty = qty;
         this.total = total;
+    }
+
+    // Returns price * qty as the line total these two fields imply, or null when the product does
+    // not fit in a long. The stored total is not consulted.
+    public final Long expectedTotal() {
+        return Companion.expectedTotal(price, qty);
+    }
+
+    // True only when price * qty fits in a long and equals the stored total. A line whose product
+    // overflows is never consistent, whatever its total says.
+    public final boolean hasConsistentTotal() {
+        Long expected = expectedTotal();
+        return expected != null && expected.longValue() == total;
+    }
+
+    // Stored total minus the implied one: positive when the line is charged more than
+    // price * qty, negative when charged less, 0 when consistent. Null when the product
+    // overflows or the difference itself does not fit in a long.
+    public final Long totalDifference() {
+        Long expected = expectedTotal();
+        if (expected == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(total, expected.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -285,5 +316,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The line total implied by a unit price and a quantity, or null when price * qty does not
+        // fit in a long. Code that builds an item can use this to fill in total the same way
+        // hasConsistentTotal later checks it.
+        public final Long expectedTotal(long price, int qty) {
+            try {
+                return Math.multiplyExact(price, (long) qty);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        // True when every item in items has a consistent total; an empty collection passes. Null
+        // items are not expected and would raise a NullPointerException.
+        public final boolean allTotalsConsistent(Iterable<OrderItem> items) {
+            for (OrderItem item : items) {
+                if (!item.hasConsistentTotal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
